Tomato mode on the study home screen is less careful with its session length than timed mode. With the wheel at zero it still starts a session with no duration, and it never checks bedtime, although timed mode refuses both. A length picked in the tomato settings dialog does not reach the clock, so the screen shows one length and the session uses another.

Tomato mode should refuse zero lengths and bedtime clashes with the same hints as timed mode, even before the study guide opens for zero. The length hint should name the length being checked, and the clock should follow the dialog. Timed sessions should behave as they do now.

The start button is where the two modes diverge. In timed mode it first rejects studyHours == 0 && studyMinutes == 0 with a toast, then looks at boolean_show_study_setting, then starts. The tomato branch goes straight to that flag and on to startTomatoStudy, so nothing on that path asks whether the length makes sense.

A zero length is reachable. When the wheel stops, its value is saved for tomato mode as minutes times 60, so a wheel left on 0:00 stores 0 under tomato_study_time. startTomatoStudy then reads 0 into task.duration, and endTime equals startTime. The status is still set to 6, both services still start, and the host activity finishes, all for a session that is over as soon as it begins.

Bedtime is the second gap. startTimedStudy calls checkBedtimeConflict and returns when it reports a conflict, while startTomatoStudy never calls it. The wheel accepts more than a short tomato, so this matters: at 21:00 with bedtime at 22:00 and a saved length of 3300 seconds, the session plus the 600-second buffer ends at 22:05. Timed mode would refuse that length, and tomato mode starts it.

Adding only that call to the tomato path would expose a third problem. The length in the second bedtime message is built from studyHours and studyMinutes, not from the studySeconds argument. Those fields hold the timed length, and when the screen is restored in tomato mode they are not loaded at all, because the tomato branch of onCreateView declares a local studyMinutes that shadows the field. In the 21:00 example the hint would then say 0分钟 for a 55-minute session.

So the message has to be derived from the argument. With formatStudyLength, 3300 seconds gives 55分钟 and 5700 seconds gives 1小时35分钟. For timed mode the text is unchanged, since the argument there is computed from the same two fields: 1 hour 35 minutes becomes 5700 and comes back as the same words.

The settings dialog is the last place where the length slips. When a study length is picked, the callback stores the value, updates tomatoStudySeconds and the dialog text, and stops there. If the clock reads 0:25 and the user picks 45 minutes, the preference becomes 2700 while the clock stays at 0:25, and the next session runs for 45 minutes. Scrolling the wheel to the saved length right after the pick makes the clock read 0:45.

That scroll needs the same conversion that onCreateView and toggleMode each write out by hand. Rather than make a third copy, I put it in showSavedLength, whose argument chooses between setTime for the first display and scrollToTime for an animated move. It loads the timed fields when the mode is timed and leaves them alone otherwise, as both copies do now.

The scroll will probably trigger the wheel's end-of-scroll listener, which saves the wheel value again. That is harmless here: the wheel lands on the hours and minutes that were just stored, so the same number goes back. toggleMode already relies on the same behaviour. Whether an unanimated set also notifies the listener does not matter for this work.

For the tomato length I keep reading the preference when it is needed and do not treat tomatoStudySeconds as the source. The field is only refreshed when the dialog opens, so after a wheel scroll it can be stale. startTomatoStudy reads the preference today, and another screen may well write the same key. getTomatoStudySeconds gives that read one home, with the default of 25*60 in one place. The stored keys and their formats do not move.

The button logic goes into startStudy, which asks getStudySeconds for the current mode's length and rejects zero before anything else. I considered putting the zero check inside startTomatoStudy, but then a first-time user with an empty clock would be sent to StudyGuideActivity in one mode and get the toast in the other. Checking first keeps the order timed mode already has. The one visible consequence is that a tomato user who has not completed the guide and has a zero length now sees the toast instead of the guide. The guide intent still carries extra_study_mode 1 for tomato only.

With both paths running the same checks, the rest of the two start methods is nearly identical: build a MonitorTask, set the status, start two services, open StudyingActivity, send the event, finish the activity. I move that into buildTask and launchStudy, so a later rule about starting a session does not have to be written twice. The differences stay with the callers: mode 2 with cycles set to 1 for tomato, mode 1 without touching cycles for timed, and each one's own analytics label. The order of the side effects is kept, including finishing the activity last.

One small shift is that the start time in timed mode is now taken after the bedtime check rather than before it. Both happen in the same click, so the difference is at most a second of rounding, and a refused start still logs no start time. I keep startTomatoStudy and startTimedStudy public with the same signatures, because something else may call them directly. A direct caller of startTomatoStudy now gets the bedtime refusal too, which is what the task wants.

I pass only the study length to the bedtime check in tomato mode, not study plus rest. The check already adds ten minutes of slack, which covers the default five-minute rest, and the hint should name the length the user chose. Adding the rest on top would refuse sessions that timed mode accepts for the same study length, and that would be a new inconsistency in place of the old one.

A test should pin the refusals first: tomato mode with 0 stored shows the toast and starts no service or activity, whatever boolean_show_study_setting says. With the clock at 21:00, bedtime at 22:00 and 3300 stored, it should start nothing and show 55分钟 in the hint, even when the timed fields hold something else. With no bedtime alarm and 1500 stored, the task should have mode 2, cycles 1 and an end 1500 seconds after its start. Picking 2700 in the dialog should scroll the clock to 0 hours and 45 minutes. For timed mode, 1:35 should still produce a 5700-second task with mode 1 and the label 1:3.

@@ -2,7 +2,8 @@
  * Drives the study home screen, where the user picks a study length on a wheel clock in either a
  * timed mode or a tomato mode and then starts a study session. A pull-down switcher image flips
  * between the two modes. The choice and each mode's length are saved through PreferenceHelper, and
- * onCreateView and toggleMode read them back. Starting a session builds a MonitorTask, sets the
+ * onCreateView and toggleMode read them back. In both modes a session starts only if its length is
+ * not zero and does not run into bedtime. Starting a session builds a MonitorTask, sets the
  * app status, starts StudyDetectService and MonitorService, opens StudyingActivity and finishes
  * the host activity. Guide items slide up from the bottom edge depending on preference flags.
  * onCreate must run before onCreateView because it sets act and the switcher offsets that the view
@@ -84,7 +85,7 @@
 
 	/**
 	 * Tomato values are in seconds and are reloaded whenever the settings dialog opens; studyHours
-	 * and studyMinutes hold the timed-mode length used by the start check and the bedtime hint.
+	 * and studyMinutes hold the timed-mode length, which getTimedStudySeconds turns into seconds.
 	 */
 	int tomatoStudySeconds, tomatoRelaxSeconds;
 	int studyHours, studyMinutes;
@@ -153,19 +154,7 @@
 			rootView.findViewById(R.id.linear_home_study).setOnClickListener(this);
 			
 			
-			// The tomato length is stored in seconds and shown as hours and minutes, e.g. 1500 s
-			// -> 25 min -> setTime(0, 25), and 5400 s -> 90 min -> (1, 30).
-			if(isTomatoMode){
-				int studyMinutes = PreferenceHelper.getInstance(act).getInt("tomato_study_time", 25*60)/60;
-				wheelClock.setTime(studyMinutes/60, studyMinutes%60);
-			}else{
-				// The timed length is stored as an "H:M" string; the default "1:0" gives
-				// studyHours 1 and studyMinutes 0.
-				String[] strs = PreferenceHelper.getInstance(act).getString("study_set_time", "1:0").split(":");
-				studyHours = Integer.valueOf(strs[0]);
-				studyMinutes = Integer.valueOf(strs[1]);
-				wheelClock.setTime(studyHours, studyMinutes);
-			}
+			showSavedLength(false);
 			
 			// When scrolling stops, the wheel value is saved in the current mode's format: minutes
 			// times 60 as an int for tomato, or an "H:M" string plus the two fields for timed.
@@ -276,29 +265,7 @@
 			}
 			break;
 		case R.id.btn_start_study:
-			if(!isTomatoMode){
-				// A zero length is rejected with a toast, so a timed session always has a positive
-				// duration.
-				if (studyHours == 0 && studyMinutes == 0) {
-					ToastHelper.showToast(act, "要先设置学习时间喔~");
-					return;
-				}
-				// Until "boolean_show_study_setting" is true, the guide activity opens instead of
-				// a session; the tomato branch also passes extra_study_mode 1.
-				if (!PreferenceHelper.getInstance(act).getBoolean("boolean_show_study_setting", false)) {
-					startActivity(new Intent(act, StudyGuideActivity.class));
-				} else {
-					startTimedStudy();
-				}
-			}else{
-				if(!PreferenceHelper.getInstance(act).getBoolean("boolean_show_study_setting", false)){
-					Intent intentIt = new Intent(act, StudyGuideActivity.class);
-					intentIt.putExtra("extra_study_mode", 1);
-					startActivity(intentIt);
-				}else{
-					startTomatoStudy();
-				}
-			}
+			startStudy();
 			break;
 		}
 	}
@@ -403,15 +370,50 @@
 		isTomatoMode = !isTomatoMode;
 		PreferenceHelper.getInstance(act).putBoolean("last_selection_tomato", isTomatoMode);
 		refreshModeUi();
-		if(isTomatoMode){
-			int studyMinutes = PreferenceHelper.getInstance(act).getInt("tomato_study_time", 25*60)/60;
-			wheelClock.scrollToTime(studyMinutes/60, studyMinutes%60);
-		}else{
+		showSavedLength(true);
+	}
+	
+	/**
+	 * Puts the length saved for the current mode on the wheel, scrolling to it if animated is true
+	 * and setting it at once otherwise. In timed mode the two length fields are loaded as well.
+	 */
+	private void showSavedLength(boolean animated){
+		if(!isTomatoMode){
+			// The timed length is stored as an "H:M" string; the default "1:0" gives studyHours 1
+			// and studyMinutes 0.
 			String[] strs = PreferenceHelper.getInstance(act).getString("study_set_time", "1:0").split(":");
 			studyHours = Integer.valueOf(strs[0]);
 			studyMinutes = Integer.valueOf(strs[1]);
-			wheelClock.scrollToTime(studyHours, studyMinutes);
-		}
+		}
+		// Seconds are shown as hours and minutes, e.g. 1500 s -> 25 min -> (0, 25), and 5400 s ->
+		// 90 min -> (1, 30).
+		int minutes = getStudySeconds()/60;
+		if(animated){
+			wheelClock.scrollToTime(minutes/60, minutes%60);
+		}else{
+			wheelClock.setTime(minutes/60, minutes%60);
+		}
+	}
+	
+	/**
+	 * 当前模式的学习时长，单位秒
+	 */
+	private int getStudySeconds(){
+		return isTomatoMode ? getTomatoStudySeconds() : getTimedStudySeconds();
+	}
+	
+	/**
+	 * Read from preferences each time, because the wheel and the settings dialog both write there.
+	 */
+	private int getTomatoStudySeconds(){
+		return PreferenceHelper.getInstance(act).getInt("tomato_study_time", 25*60);
+	}
+	
+	/**
+	 * Hours and minutes are converted to seconds, e.g. 1 h 30 min -> (60 + 30) * 60 = 5400.
+	 */
+	private int getTimedStudySeconds(){
+		return (studyHours * 60 + studyMinutes) * 60;
 	}
 	
 	/**
@@ -479,7 +481,7 @@
 				tomatoSettingDialog.dismiss();
 			}else{
 				// Defaults are 1500 s of study and 300 s of rest, shown as 25 and 5 minutes.
-				tomatoStudySeconds = PreferenceHelper.getInstance(act).getInt("tomato_study_time", 25*60);
+				tomatoStudySeconds = getTomatoStudySeconds();
 				tomatoRelaxSeconds = PreferenceHelper.getInstance(act).getInt("tomato_relax_time", 5*60);
 				tomatoStudyText.setText(tomatoStudySeconds/60+"分钟");
 				tomatoRelaxText.setText(tomatoRelaxSeconds/60+"分钟");
@@ -526,6 +528,8 @@
 			public void onItemPick(int value) {
 				PreferenceHelper.getInstance(act).putInt("tomato_study_time", value);
 				tomatoStudySeconds = value;
+				// The clock behind the dialog follows the pick, so it shows what will be started.
+				showSavedLength(true);
 				tomatoStudyText.setText(tomatoStudySeconds/60+"分钟");
 			}
 		});
@@ -576,10 +580,9 @@
 				ToastHelper.showToast(act, String.format(getString(STUD_SLEEP_HINTS[hint_index]), ToastHelper.formatTime("HH:mm", bedtime)));
 				conflict = true;
 			}else if(nowTime + (studySeconds+10*60) * 1000 > bedtime){
-				// The length in the message comes from the studyHours and studyMinutes fields
-				// rather than the studySeconds parameter.
+				// The message names the length that was checked, whichever mode it belongs to.
 				ToastHelper.showToast(act, String.format(getString(R.string.study_sleep_hint_1), ToastHelper.formatTime("HH:mm", bedtime), 
-						studyHours>0?(studyHours+"小时"+studyMinutes+"分钟"):studyMinutes+"分钟"));
+						formatStudyLength(studySeconds)));
 				conflict = true;
 			}
 		}
@@ -587,23 +590,64 @@
 	}
 	
 	/**
-	 * 番茄学习法
-	 */
-	public void startTomatoStudy(){
+	 * 学习时长的显示文字，例如5700秒显示为"1小时35分钟"
+	 */
+	private String formatStudyLength(int studySeconds){
+		int hours = studySeconds/3600;
+		int minutes = studySeconds/60%60;
+		return hours>0?(hours+"小时"+minutes+"分钟"):minutes+"分钟";
+	}
+	
+	/**
+	 * 按当前模式开始学习
+	 */
+	private void startStudy(){
+		// A zero length is rejected with a toast in either mode, so a session started here always
+		// has a positive duration.
+		if(getStudySeconds() == 0){
+			ToastHelper.showToast(act, "要先设置学习时间喔~");
+			return;
+		}
+		// Until "boolean_show_study_setting" is true, the guide activity opens instead of a
+		// session; tomato mode also passes extra_study_mode 1.
+		if(!PreferenceHelper.getInstance(act).getBoolean("boolean_show_study_setting", false)){
+			Intent intent = new Intent(act, StudyGuideActivity.class);
+			if(isTomatoMode){
+				intent.putExtra("extra_study_mode", 1);
+			}
+			startActivity(intent);
+			return;
+		}
+		if(isTomatoMode){
+			startTomatoStudy();
+		}else{
+			startTimedStudy();
+		}
+	}
+	
+	/**
+	 * Builds a task that starts now; mode 2 marks a tomato task and mode 1 a timed one, and
+	 * autoStart is false for both.
+	 */
+	private MonitorTask buildTask(int mode, int studySeconds){
 		// The start time is in whole seconds, so endTime = startTime + duration is also in
 		// seconds.
-		int startTime = (int) (ToastHelper.getCurrentTime() /1000);
+		int startTime = (int)(ToastHelper.getCurrentTime() /1000);
 		DebugLog.log(startTime);
 		MonitorTask task = new MonitorTask();
 		task.startTime = startTime;
-		// The tomato length comes from preferences, not the wheel fields; mode 2 marks a tomato
-		// task and mode 1 a timed one, and autoStart is false for both.
-		task.duration = PreferenceHelper.getInstance(act).getInt("tomato_study_time", 25*60);
+		task.duration = studySeconds;
 		task.endTime = task.startTime + task.duration;
-		task.cycles = 1;
-		task.mode = 2;
+		task.mode = mode;
 		task.autoStart = false;
-		//设置为学习模式 
+		return task;
+	}
+	
+	/**
+	 * 启动服务并进入学习界面，两种模式共用
+	 */
+	private void launchStudy(MonitorTask task, HashMap<String, String> label){
+		//设置为学习模式
 		AppStatus.setStatus(act, 6);
 		//启动学习检测服务
 		StudyDetectService.start(act, task);
@@ -612,49 +656,44 @@
 		Intent intent = new Intent(act, StudyingActivity.class);
 		intent.putExtra("extra_task", task);
 		startActivity(intent);
-		HashMap<String, String> event = new HashMap<String, String>();
-		event.put("name", "番茄学习法");
-		Analytics.onEvent(act, "study", event);
+		Analytics.onEvent(act, "study", label);
 		// The host activity is finished after StudyingActivity is launched, so going back does not
 		// return to this screen during a session.
 		act.finish();
 	}
 	
 	/**
-	 * 一般学习法
-	 */
-	public void startTimedStudy(){
-		int startTime = (int)(ToastHelper.getCurrentTime() /1000);
-		// Hours and minutes are converted to seconds, e.g. 1 h 30 min -> (60 + 30) * 60 = 5400.
-		int studyTime = (studyHours * 60 + studyMinutes) * 60;
-		// Only the timed path checks bedtime; when there is a conflict the hint is shown and no
-		// task or service is started.
+	 * 番茄学习法
+	 */
+	public void startTomatoStudy(){
+		int studyTime = getTomatoStudySeconds();
+		// Only the study length is checked; the check adds its own buffer, which leaves room for
+		// the rest.
 		if (checkBedtimeConflict(studyTime)) {
 			return;
 		}
-		DebugLog.log(startTime);
-		MonitorTask task = new MonitorTask();
-		task.startTime = startTime;
-		task.duration = studyTime;
-		task.endTime = task.startTime + task.duration;
-		task.mode = 1;
-		task.autoStart = false;
-		//设置为学习模式 
-		AppStatus.setStatus(act, 6);
-		//启动学习检测服务
-		StudyDetectService.start(act, task);
-		//启动监控服务
-		MonitorService.start(act);
-		Intent intent = new Intent(act, StudyingActivity.class);
-		intent.putExtra("extra_task", task);
-		startActivity(intent);
+		MonitorTask task = buildTask(2, studyTime);
+		task.cycles = 1;
+		HashMap<String, String> event = new HashMap<String, String>();
+		event.put("name", "番茄学习法");
+		launchStudy(task, event);
+	}
+	
+	/**
+	 * 一般学习法
+	 */
+	public void startTimedStudy(){
+		int studyTime = getTimedStudySeconds();
+		// When there is a conflict the hint is shown and no task or service is started.
+		if (checkBedtimeConflict(studyTime)) {
+			return;
+		}
 		HashMap<String, String> label = new HashMap<String, String>();
 		// The analytics label carries the hours and the minutes divided by ten, e.g. 1 h 35 min
 		// gives "1:3".
 		label.put("time", studyHours+":"+(studyMinutes/10));
 		label.put("name", "正常的学习");
-		Analytics.onEvent(act, "study", label);
-		act.finish();
+		launchStudy(buildTask(1, studyTime), label);
 	}
 	
 	/**
